The steps in these tests can act on something other than what they mean to. A card is always the first in its list, whatever note it holds, so the bin test depends on sort order. The menu or dialog used is whichever was shown last, even one left from an earlier step, so a tap that opens nothing can go unnoticed and the test may still pass. Each step should act on the note it names, and on a menu or dialog that its own tap opened, and otherwise fail at once with a clear message. Every existing check must stay.

The weakness sits in the two shared helpers, pick() and confirm(), and in the date picker loop of the print test. All three reach for something global: row 0 of a list, the latest popup menu, or the latest dialog. None of them asks whether that thing is the one the current step is about. For a first step in a fresh test this works, but from the second step on the latest menu or dialog can be a leftover.

Robolectric's ShadowPopupMenu.getLatestPopupMenu() returns the last popup that was shown and goes on returning it. pick() then calls that popup's item listener directly, so the menu need not be on screen at all. A gesture that opens nothing is therefore invisible to pick() as soon as any earlier popup exists.

The bin test shows the consequence. Its first pick uses id_369 on the clash card and is refused with the recover_time_taken toast. Its second uses id_149 on the same card. Suppose the second tap opens no menu. Under the present lines the latest popup is still the one from the first tap, findItem(R.id.id_149) finds its entry there, and the old listener probably deletes clash just the same. The assertion that only "old" is left then holds, and the test passes although a user could not have opened the menu again.

With the new lines pick() remembers the latest popup before the gesture and requires a different one after it. In that same case the two references are equal, and assertNotSame fails with "the gesture opened no menu". If the very first tap of a test opens nothing, both are null, and null compared with null fails in the same way, which is a better message than the null pointer it gives now.

I considered clearing the remembered popup before each gesture, but comparing references needs nothing beyond the call the helper already makes. It does rest on the screens building a new PopupMenu for every press. That is the usual way to write such a listener and is probably so here, but I should confirm it for the bin, where the same card is tapped twice.

Dialogs have the same problem with a slightly different cure. confirm() is called after the step that shows the dialog, so it has no chance to note what came before. A dialog does know whether it is showing, though, and pressing its positive button closes it. So shownDialog() takes the latest dialog and requires isShowing, which separates a live dialog from one that has been answered.

The date picker loop is where this matters most, since it opens two dialogs of the same type in a row. Take print(11, 16) and imagine that the tap on dateEnd shows nothing. At present getLatestDialog() returns the start picker, the cast to DatePickerDialog succeeds, the picker moves to the 16th, and its OK button is pressed again. The start date would probably become the 16th and the end date would stay at its default.

The only sign of that would be a wrong page or a timeout some way further on, with nothing pointing at the end date field. Under the new lines the start picker is no longer showing by then, so the loop stops with "no dialog is open" on the tap that went wrong. The same holds for the second print() call, which could otherwise pick up a dialog from the first call's activity.

That check is only as good as the closing of the previous dialog, so the loop also asserts that a picker has closed after its OK and the idle() that follows. The code right after the loop already clears PrintedPage.html so that an older page can't be returned. The dialogs deserve the same care against leftovers.

The remaining piece is which card gets pressed. pick() takes findViewHolderForAdapterPosition(0), and the comment in the bin test has to work backwards from the toast and the size of 2 to conclude that row 0 is clash. If the bin listed the note created at 1000 first, the first pick would hit "old", recover it without any clash, and fail for a reason unrelated to the rule under test.

I could pass a position in place of the fixed 0, but every caller would still have to know the sort order. I could also look the note up in the adapter's data, but that ties the helper to one adapter class, while it serves both the search list and the bin. Finding the card by its visible text fits what a user does and needs only View.findViewsWithText. This assumes both kinds of card show the note's text in a visible text view, which is probable and needs checking on the bin card.

findViewsWithText matches any text that contains the wanted words and ignores case, so a short word could match two cards. cardShowing() therefore insists on exactly one match and reports the count when it differs. For the seeded bin, "clash" gives one card and "old" gives the other. A row that is not laid out has no view holder and is skipped, so an absent card fails with a count of 0, where the present code fails on the !! without naming the note.

With steps that name their note, the assertions around them can name it too. After the delete from the search I want the bin to hold exactly "Walked by the sea", checked before the bin screen opens, so a lost note isn't blamed on that screen. After the refused recovery both "old" and "clash" should still be in the bin and the live table should still hold one note. After clash is deleted for good, the live note at 2000 must still be there, since the two share that time.

All present assertions stay as they are, including the sizes, the toast and the remaining "old". The helpers are private, so the changed parameters of pick() reach only the calls inside this class. What should be pinned down is in the helpers themselves: no matching card, no fresh menu and no open dialog each end the test at the step where they happen. The header comment needs a sentence on this, and the comments that speak of row 0 have to go.

@@ -3,7 +3,9 @@
  * through their real views, while reading and seeding the same DatabaseHandler the screens use.
  * Each user action is followed by idle() so that work posted to the main looper has run before
  * anything is asserted. pick() and confirm() model the two interactions the screens share: a
- * card's popup menu and a yes/no AlertDialog. The print test borrows two shadows from other test
+ * card's popup menu and a yes/no AlertDialog. A card is named by the text it shows, and a menu or
+ * dialog must belong to the step that uses it, because Robolectric goes on returning the latest one
+ * after it has been dealt with. The print test borrows two shadows from other test
  * classes, one for a paying user and one that captures the printed HTML, and polls until a page
  * appears.
  */
@@ -26,6 +28,7 @@
 import com.elnoto.minidiarynotes.settings.RecycleBinActivity
 import com.telriro.premiumhelper.ui.relaunch.RelaunchPremiumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +73,34 @@
      */
     private fun note(created: Long, text: String) = db.addcontent(created, "10:00", "01-01-2024", text, "")
 
-    /** Opens the popup menu of the first card (long press or tap) and picks [item]. */
-    private fun pick(list: RecyclerView, card: Int, longPress: Boolean, item: Int) {
-        // Only adapter position 0 is used, so each caller seeds its target note first. The !!
-        // fails the test if that row has not been laid out.
-        val view = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(card)
+    /**
+     * Finds the one row of [list] that shows [text]. Going by what is on the screen keeps the tests
+     * free of the order in which a screen sorts its notes. Rows that have not been laid out are
+     * skipped, and anything but a single match fails the test.
+     */
+    private fun cardShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        assertEquals("cards showing \"$text\"", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Opens the popup menu of the card showing [text] (long press or tap) and picks [item]. */
+    private fun pick(list: RecyclerView, text: String, card: Int, longPress: Boolean, item: Int) {
+        val view = cardShowing(list, text).findViewById<View>(card)
+        // The popup of an earlier pick is still the latest one until another is shown, so it is
+        // noted here to tell it from the one this gesture has to open.
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         // Search cards open their menu on a long press and bin cards open theirs on a tap, so each
         // caller chooses the gesture its screen expects.
         if (longPress) view.performLongClick() else view.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("the gesture opened no menu", before, popup)
         // Calls the popup's item listener directly with the chosen item, so the menu never has to
         // be drawn or touched.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
@@ -86,11 +108,19 @@
     }
 
     /**
-     * Presses "yes" on whichever AlertDialog appeared most recently, so it must be called right
-     * after the action that shows the dialog.
+     * Returns the dialog that is open now. The latest dialog is still returned by Robolectric after
+     * it has closed, so one that an earlier step already answered fails the test here.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
+    /**
+     * Presses "yes" on the AlertDialog that is open, so it must be called right after the action
+     * that shows the dialog.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -124,20 +154,22 @@
     fun aNoteDeletedFromTheSearchShowsInTheBinAndRecovers() {
         note(1000L, "Walked by the sea")
         val search = open(SearchActivity::class.java)
-        // The note must appear in the results before pick() can reach row 0, so the query is set
+        // The note must appear in the results before pick() can find its card, so the query is set
         // and the looper drained first.
         search.findViewById<SearchView>(R.id.sv_diary).setQuery("sea", false)
         idle()
-        pick(search.findViewById(R.id.content_recycler), R.id.cardView, true, R.id.deletenote)
+        pick(search.findViewById(R.id.content_recycler), "Walked by the sea", R.id.cardView, true, R.id.deletenote)
         confirm()
         // After the delete is confirmed, the note is gone from the main notes table.
         assertEquals(0, db.diarynotesCount())
+        // It is already in the bin, before the bin's own screen has been opened.
+        assertEquals(listOf("Walked by the sea"), db.getAllDiaryBin().map { it.textcontent })
 
         val bin = open(RecycleBinActivity::class.java).findViewById<RecyclerView>(R.id.diarycontentrecyclerview)
         assertEquals(1, bin.adapter!!.itemCount)
         // The asserts show what this menu item does: the note returns with its created time of
         // 1000, and the bin ends up empty.
-        pick(bin, R.id.diarycard, false, R.id.id_369)
+        pick(bin, "Walked by the sea", R.id.diarycard, false, R.id.id_369)
         assertEquals(1, db.timeinmilliPresentCount(1000L))
         assertEquals(0, db.getAllDiaryBin().size)
     }
@@ -150,15 +182,21 @@
         db.addDiaryBin(2000L, "10:00", "01-01-2024", "clash", "")
         note(2000L, "kept")
         var bin = open(RecycleBinActivity::class.java).findViewById<RecyclerView>(R.id.diarycontentrecyclerview)
-        // The toast and the unchanged bin size of 2 show that row 0 is the "clash" row. Its
-        // recovery is refused because a live note already holds time 2000.
-        pick(bin, R.id.diarycard, false, R.id.id_369)
+        // Recovering "clash" is refused because a live note already holds time 2000.
+        pick(bin, "clash", R.id.diarycard, false, R.id.id_369)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recover_time_taken), ShadowToast.getTextOfLatestToast())
         assertEquals(2, db.getAllDiaryBin().size)
-
-        // The same row 0 is then deleted for good, which leaves only "old" in the bin.
-        pick(bin, R.id.diarycard, false, R.id.id_149)
+        // The refusal moves nothing: both notes are still in the bin and "kept" is still the only
+        // live one.
+        assertEquals(setOf("old", "clash"), db.getAllDiaryBin().map { it.textcontent }.toSet())
+        assertEquals(1, db.diarynotesCount())
+
+        // The same note is then deleted for good from a menu opened anew, which leaves only "old"
+        // in the bin.
+        pick(bin, "clash", R.id.diarycard, false, R.id.id_149)
         assertEquals(listOf("old"), db.getAllDiaryBin().map { it.textcontent })
+        // The live note with the same time is not taken along.
+        assertEquals(1, db.timeinmilliPresentCount(2000L))
 
         // A fresh activity is opened before the bin is emptied. Afterwards the live table still
         // holds "kept", so emptying the bin touches only the bin.
@@ -198,10 +236,14 @@
             val activity = open(AdvancedPrintingActivity::class.java)
             for ((view, day) in listOf(R.id.dateStart to from, R.id.dateEnd to to)) {
                 activity.findViewById<View>(view).performClick()
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+                // Must be this field's own picker. The one before it has the same type and would
+                // quietly set the other date.
+                val picker = shownDialog() as DatePickerDialog
                 picker.updateDate(2026, Calendar.DECEMBER, day)
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
+                // Only a closed picker can be told from the next one.
+                assertTrue("the date picker stayed open", !picker.isShowing)
             }
             // Cleared so that a page left over from an earlier print can't be returned.
             ReadNoteTest.PrintedPage.html = null
